The upload screen's binding schedules rebind passes, but a pass has nothing to write, so the activity must touch every view by hand each time a displayed value changes. Let the screen hand the binding the connected song name, the counter text and whether the confirm view is enabled, and have the next pass show them. Updating one value must not rewrite the views of the other two. A value that is unset or null leaves its view alone, and an empty text clears it. Code that writes to the views directly must keep working as it does today.

The binding already has the whole skeleton of a rebind cycle. invalidateAll sets mDirty and calls requestRebind, hasPendingBindings returns mDirty, and executeBindings sets it back to false. What is missing is anything for that cycle to carry. The pass runs, clears its own mark and leaves every view as it was, which the comment in executeBindings says outright.

The consequence falls on the activity. It sets texts, hints and enabled states on the fields one by one, for instance setting confirmTv enabled once its checks pass. That is fine for labels written once, but the song name, the counter and the confirm state probably change repeatedly while the user fills in the form. For those three, a value handed over once and shown on the next pass is a better fit than scattered writes.

I limit this to values that are only displayed. The title and description are text the user types, and a pass that writes them again could overwrite what has been entered since. The private checkbox has the same trouble, because tapping its label toggles it from the activity. Supporting those properly means two-way handling with listeners, which is a different and larger feature. The song name, the counter and the confirm state flow only from the screen's logic to the view, so rewriting them costs the user nothing.

setVariable looks like the natural entrance, but it takes a numeric variable id, and ids belong to variables declared in the layout. Nothing here handles any, and inventing ids in this class would risk clashing with real ones elsewhere. Typed setters are clearer, are checked by the compiler and can be called directly from Kotlin. So setVariable keeps returning false for every id, and its comment should point readers to the setters.

The single boolean cannot stay as it is. If one mark covered all three values, changing the counter would also write the stored confirm state again. Suppose the screen hands over false for the confirm state and later enables confirmTv directly, as it does today. The next counter update would then silently disable it. One bit per value avoids that: setCounterText marks only its own bit, and the pass looks only at marked values.

The bits are 1 for the song, 2 for the counter and 4 for the confirm state, so the full set is 7. Starting the field at the full set preserves the present beginning: hasPendingBindings is true on a fresh binding until the first pass runs. invalidateAll sets the same full set, so it still makes the binding pending even when no value has been supplied, and it still ends in requestRebind.

Marking everything raises the question of values nobody has set. On the very first pass all three bits are on and all three values are null. Passing null to setText would blank whatever the layout put there, and unboxing a null Boolean would throw. So null has to mean that the binding has no opinion and the view keeps what it has. That is also why the confirm state is a Boolean and not a primitive: a plain false by default would disable the confirm view on the first pass for a screen that never asked for it.

Null then doubles as a way to withdraw a value. After setConfirmEnabled(null) the binding stops writing that view, even on invalidateAll, and the view stays in its last state. Clearing a text is a separate wish, and the empty string expresses it: setConnectSongName("") is not null, so the pass writes it and the view becomes empty. I want both meanings stated on the setters, since confusing them is the easiest mistake for a caller to make.

Take a binding whose first pass is done, and a counter that should read "12/200". Under the present code mDirty is false, there is nowhere to hand the text, and calling invalidateAll only flips mDirty to true and back while the counter keeps its old text. With the new behaviour setCounterText("12/200") takes the flags from 0 to 2, hasPendingBindings answers true, and the pass resets them to 0 and writes "12/200" to counterTV. The song and confirm views are not touched, because bits 1 and 4 are off.

Now take invalidateAll after that same call, with the other two values never set. The flags become 7, so the pass considers all three. The counter is written again as "12/200", while the song name and confirm state are null and are skipped. If the activity has enabled confirmTv directly in the meantime, it stays enabled. Only a screen that hands over a confirm state and also writes the view by hand can see the two disagree, and then invalidateAll brings back the value given to the binding.

Replacing an assignment with an or-assignment makes the mark a read followed by a write, so a setter running on another thread could lose a bit against a pass. I therefore guard the flags and values with the binding's own lock. The pass copies both and clears the flags in one step, then writes to the views outside the lock. A setter that lands after the copy marks its bit again and requests another pass, so its value is late rather than lost. requestRebind is likewise called after the lock is released.

The write is deferred, and that matters to one existing habit: the activity reads the text of mvConnectSong to decide whether the form is complete. If it starts handing the song name to the binding, the view still holds the old text until the pass runs. Such a caller should decide from its own value, or call the inherited executePendingBindings first. Screens that keep writing to the view directly are unaffected, because their values in the binding remain null. The setters' comments should say that the view changes on the next pass.

A test should first inflate the layout, run a pass with nothing set, and check that the three views match the layout and that nothing is pending. Then it should set each value alone and confirm that only its view changes, including the case where confirmTv is changed by hand and a counter update follows. It should also pin null against the empty string, and check that invalidateAll writes the supplied values again. The opening description of the class says that no data flows through the binding, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_upload_custom_mv layout and exposes twenty of its views as final fields. The
  * root itself is one of them, cast to LinearLayout, and the rest are found by id once in the
- * constructor. No data flows through the binding. invalidateAll marks it dirty and schedules a
- * rebind, executeBindings only clears that mark, and hasPendingBindings reports it, so callers
- * fill the views themselves.
+ * constructor. Three display values can be handed to the binding: the connected song name, the
+ * counter text and the enabled state of the confirm view. Each setter marks its value dirty and
+ * schedules a rebind, and executeBindings writes the marked values that are not null. Callers
+ * fill all other views themselves.
  */
 package com.valtemex.hsing.binding;
 
@@ -44,7 +45,18 @@
     public final LinearLayout topicRecommendLayout;
     public final RecyclerView mvRecommendTopicRV;
     public final TextView confirmTv;
-    private boolean mDirty = true;
+
+    // One bit per display value, so that a pass writes only the values that were marked.
+    private static final int DIRTY_CONNECT_SONG = 1;
+    private static final int DIRTY_COUNTER = 1 << 1;
+    private static final int DIRTY_CONFIRM = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CONNECT_SONG | DIRTY_COUNTER | DIRTY_CONFIRM;
+
+    // The flags and the values are guarded by this. A null value leaves its view alone.
+    private int mDirtyFlags = DIRTY_ALL;
+    private CharSequence mConnectSongName;
+    private CharSequence mCounterText;
+    private Boolean mConfirmEnabled;
 
     public ActivityUploadCustomMvBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields means no observable objects are watched.
@@ -79,13 +91,51 @@
         // data-binding lookups from that view find it.
         root.setTag(null);
         setRootTag(root);
-        // The binding starts dirty, so hasPendingBindings is true until the first pass runs.
+        // The binding starts dirty, so hasPendingBindings is true until the first pass runs. That
+        // pass changes no view unless a display value has been set by then.
         invalidateAll();
     }
 
+    /**
+     * Sets the text of {@link #mvConnectSong}, shown on the next rebind pass. An empty text clears
+     * the view, null leaves it as it is.
+     */
+    public void setConnectSongName(CharSequence connectSongName) {
+        synchronized (this) {
+            mConnectSongName = connectSongName;
+            mDirtyFlags |= DIRTY_CONNECT_SONG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of {@link #counterTV}, shown on the next rebind pass. An empty text clears the
+     * view, null leaves it as it is.
+     */
+    public void setCounterText(CharSequence counterText) {
+        synchronized (this) {
+            mCounterText = counterText;
+            mDirtyFlags |= DIRTY_COUNTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether {@link #confirmTv} is enabled, applied on the next rebind pass. Null leaves the
+     * view as it is.
+     */
+    public void setConfirmEnabled(Boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= DIRTY_CONFIRM;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables are handled, so false is returned for any id.
+        // No layout variables are handled, so false is returned for any id. The display values
+        // have no ids and are reached only through their own setters.
         return false;
     }
 
@@ -97,21 +147,43 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        // requestRebind schedules a pass whose executeBindings later resets the flag set here.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // requestRebind schedules a pass whose executeBindings later resets the flags set here.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // There are no binding expressions, so no view changes and only the pending flag is
-        // cleared.
-        mDirty = false;
+        int dirtyFlags;
+        CharSequence connectSongName;
+        CharSequence counterText;
+        Boolean confirmEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            connectSongName = mConnectSongName;
+            counterText = mCounterText;
+            confirmEnabled = mConfirmEnabled;
+        }
+        // A null value was never set or was withdrawn, so its view keeps what it has.
+        if ((dirtyFlags & DIRTY_CONNECT_SONG) != 0 && connectSongName != null) {
+            mvConnectSong.setText(connectSongName);
+        }
+        if ((dirtyFlags & DIRTY_COUNTER) != 0 && counterText != null) {
+            counterTV.setText(counterText);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM) != 0 && confirmEnabled != null) {
+            confirmTv.setEnabled(confirmEnabled);
+        }
     }
 
     public static ActivityUploadCustomMvBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
